The feed never shows more than the 20 newest contributions. The request always asks for the first 20, and the list is cut at 20 even when the local database holds more. Users who scroll to the bottom have no way to reach older contributions, on the network or already stored.

The feed should grow a page at a time. When the user scrolls to the bottom of a full list, the next older page should be fetched, stored like the first one, and shown below the current rows. Scrolling past the end should stop asking once no older contributions exist.

The fragment has one network path today. syncContributionsAsync asks the contribution service for its list with the session's city code and the fixed values 0 and 20. It upserts every returned contribution into Realm by id, one transaction each, and then calls refreshContributions. refreshContributions reads every stored ContributionDto sorted by date_posted descending and hands the adapter the first 20, or fewer when fewer are stored. The fixed 20 appears in the request and twice in the cap, in its condition and in the subList of the else branch. Nothing ever moves the request past the start or raises the cap, so the screen shows at most the 20 newest items.

That fixed 20 is the whole cause. Realm may already hold 35 contributions from earlier syncs, and the server may hold hundreds, yet the adapter only ever gets subList(0, 20). A user who wants to read further back cannot.

I want infinite scrolling on the existing ListView. The page size stays 20, so I give it a name, PAGE_SIZE, because it now sets both the request size and the step by which the visible feed grows. A new field, displayLimit, starts at one page and replaces the hard 20 in refreshContributions. The first screen therefore looks exactly as it does today. With 7 stored items it gives subList(0, 7). With 35 stored items it gives the newest 20.

The request logic moves into one method, fetchContributionsAsync, which takes an offset. syncContributionsAsync keeps its name and its callers: the foreground path in invalidateView and the return from ContributeActivity in onActivityResult. It now simply fetches at offset 0. A second entry point, loadMoreContributionsAsync, fetches at offset displayLimit, so it asks for the page that starts just after the last row on screen.

The second argument of getContributions is probably an offset and the third a count. The current 0 and 20 read naturally that way, but this still has to be checked against the service. If the second argument turns out to be a page index, the load-more call would need displayLimit divided by PAGE_SIZE instead. Nothing else in the design would change.

I keep everything else in the request path as it is. The fetchingContributions guard still drops a call while another is in flight, so a load-more during a foreground sync, or the other way round, is ignored rather than queued. The progress dialog is still shown only in the foreground. The upsert loop is untouched, so an older page that overlaps stored rows updates them instead of duplicating them.

After a successful response, and only when the offset is above 0, displayLimit becomes offset plus PAGE_SIZE. Then refreshContributions runs, and its reread now uses the wider limit. A first-page sync leaves displayLimit alone. A user who has paged back to 60 rows and then returns from ContributeActivity keeps all 60 on screen, with the newest page refreshed. The old behaviour of rereading from Realm instead of trusting the response is unchanged, and so is the dialog dismissal at the end of refreshContributions.

There is a second way to solve this. I could keep a count of stored rows and raise the cap without asking the server, since Realm may already hold older rows. I prefer to always fetch first. Rows in Realm can be stale, and the server is the only source for anything not yet downloaded. The fetch-then-reread cycle matches what the fragment already does for the first page.

The trigger goes on the ListView through AbsListView.OnScrollListener, which needs the android.widget.AbsListView import. I act in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. The conditions are that getLastVisiblePosition is at least getCount minus one, and that getCount is at least displayLimit. I leave onScroll empty on purpose. onScroll also fires during layout passes, including the one after notifyDataSetChanged in refreshContributions. Acting there would chain loads on its own and could fire again behind the error dialog after a failure. Waiting for the user to finish a scroll at the bottom keeps the load tied to a real gesture.

The getCount at least displayLimit condition is also how paging stops, so I need no extra end-of-feed flag. Suppose the server has 25 contributions. The first page gives 20 rows, which fills the limit of 20, so a scroll to the bottom loads offset 20. The server returns 5, displayLimit becomes 40, and refreshContributions shows 25. That is below 40, so later scrolls to the bottom do nothing.

If an older page comes back empty, displayLimit still grows and the list still falls short of it, so paging stops the same way. Stale extra rows in Realm can lengthen this by one page step for each page of extra stored rows before the stored count falls behind the limit, so the process always ends.

Failure handling needs one change. The Try Again button used to call syncContributionsAsync. It now calls fetchContributionsAsync with the same captured offset, so retrying a failed older page retries that page and does not jump back to the first. displayLimit only changes on success, so a failed load-more leaves the list and the limit as they were. The comment about the flag being cleared before the user can press Try Again still holds; I only add that the retry is for the same page.

Two edge cases are left. A list that fits on screen without scrolling never reaches SCROLL_STATE_IDLE from a user scroll. If such a list is full to its limit, as on a tall tablet with 20 short rows, it would not page on its own. I accept that, because it matches the intent of growing the feed when the user scrolls. The other is onCreateView running again after its view is destroyed. displayLimit is a field, so it survives and the rebuilt list shows the same depth, which seems right.

Several comments change with the code. The file header no longer says "up to 20" and now describes the paging. The request comment now speaks of the offset and page size. The cap comment in refreshContributions gets examples with the new limit: with a limit of 20, 35 stored rows give the newest 20; after one older page the limit is 40 and all 35 show.

A test should pin down five things. A first-page sync sends offset 0 and count 20 and leaves displayLimit at 20. A load-more after a full first page sends offset 20 and widens the adapter to the stored rows, up to 40. A short older page stops further load-more calls. A failed load-more retries at the same offset without changing the list. A first-page sync after paging keeps the widened limit.

@@ -1,9 +1,12 @@
 /*
- * Shows a feed of up to 20 contributions, newest first, always read from the local Realm database.
- * Going to the foreground rebuilds the action bar with a contribute button and starts a network
- * sync. The sync inserts or updates each downloaded contribution in Realm, then rereads the list
- * from there. Coming back from ContributeActivity starts another sync. onCreateView must run
- * first, because the sync callback and refreshContributions use the realm and adapter it creates.
+ * Shows a feed of contributions, newest first, always read from the local Realm database. The feed
+ * starts with one page of 20 and grows by one page each time the user scrolls to the bottom of a
+ * full list, after the next older page has been fetched from the network. Going to the foreground
+ * rebuilds the action bar with a contribute button and starts a network sync of the newest page.
+ * Every fetch inserts or updates each downloaded contribution in Realm, then rereads the list from
+ * there. Coming back from ContributeActivity starts another sync. onCreateView must run first,
+ * because the fetch callback, the scroll listener and refreshContributions use the realm and
+ * adapter it creates.
  */
 package za.co.caldatix.alvitix.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -48,6 +52,10 @@
      * Matched in onActivityResult to recognise the return from ContributeActivity.
      */
     private static final int REQUEST_ADD_CONTRIBUTION = 8921;
+    /**
+     * Number of contributions requested per fetch and the step by which the visible feed grows.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.list)
     ListView contributionsList;
 
@@ -59,6 +67,11 @@
      */
     private boolean fetchingContributions = false;
     private Realm realm;
+    /**
+     * How many of the newest stored contributions refreshContributions shows. It starts at one page
+     * and grows by a page after each successful fetch of an older page.
+     */
+    private int displayLimit = PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +81,25 @@
 
         contributionsListAdapter = new FeedListAdapter(getActivity());
         contributionsList.setAdapter(contributionsListAdapter);
+        contributionsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                // Acts only when a user scroll comes to rest, not on layout passes, so refreshing
+                // the list never chains further loads by itself. A list shorter than the display
+                // limit already shows every stored contribution and the server had no more at
+                // the last fetch, so it asks for nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() >= displayLimit
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreContributionsAsync();
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
+                // Intentionally empty: loading is decided when the scroll comes to rest.
+            }
+        });
 
         // Shows whatever is already stored before any network result arrives, so the list is
         // filled at once on cached data.
@@ -107,6 +139,17 @@
     }
 
     private void syncContributionsAsync() {
+        // Refreshes the newest page only. Older pages already stored stay in Realm and stay on
+        // screen, because the display limit is left as it is.
+        fetchContributionsAsync(0);
+    }
+
+    private void loadMoreContributionsAsync() {
+        // Asks for the page that starts just past the contributions on screen.
+        fetchContributionsAsync(displayLimit);
+    }
+
+    private void fetchContributionsAsync(final int offset) {
         if (!fetchingContributions) {
             // The progress dialog is shown only in the foreground. refreshContributions or
             // onFailure dismisses it later.
@@ -114,10 +157,10 @@
                 DialogUtils.showProgressDialog(getActivity(), false);
             }
             fetchingContributions = true;
-            // Passes 0 and 20 along with the session's city code; the 20 matches the cap that
-            // refreshContributions applies.
+            // Passes the offset and one page size along with the session's city code; the page
+            // size matches the step by which refreshContributions widens the feed.
             EtnServiceGenerator.createService(ContributionService.class, AppSession.getToken())
-                    .getContributions(AppSession.getCity().getCode().toString(), 0, 20)
+                    .getContributions(AppSession.getCity().getCode().toString(), offset, PAGE_SIZE)
                     .enqueue(new Callback<Contributions>() {
                         @Override
                         public void onResponse(final Call<Contributions> call, final Response<Contributions> response) {
@@ -142,9 +185,16 @@
                                     realm.commitTransaction();
                                 }
 
+                                // An older page widens the feed to one page past its own start,
+                                // even if the server sent fewer rows; the list then falls short of
+                                // the limit and the scroll listener stops asking for more.
+                                if (offset > 0) {
+                                    displayLimit = offset + PAGE_SIZE;
+                                }
+
                                 // Rereads from Realm rather than using the response, so the screen
                                 // always shows the stored, sorted data. Its final dismiss also
-                                // closes the sync's progress dialog.
+                                // closes the fetch's progress dialog.
                                 refreshContributions();
                             } else {
                                 onFailure(call, new Throwable());
@@ -162,8 +212,9 @@
                                         @Override
                                         public void onClick(final View v) {
                                             // The flag is cleared just below, long before the user
-                                            // can press Try Again, so the retry is never dropped.
-                                            syncContributionsAsync();
+                                            // can press Try Again, so the retry of the same page is
+                                            // never dropped.
+                                            fetchContributionsAsync(offset);
                                         }
                                     }
                             );
@@ -187,12 +238,13 @@
     private void refreshContributions() {
         DialogUtils.showProgressDialog(getActivity(), false);
         final RealmResults<ContributionDto> feed = realm.where(ContributionDto.class).findAllSorted("date_posted", Sort.DESCENDING);
-        // Caps the list at 20: for example, 7 stored items give subList(0, 7), and 35 give the
-        // newest 20.
-        if (feed.size() < 20) {
+        // Caps the list at the display limit: with a limit of 20, 7 stored items give
+        // subList(0, 7) and 35 give the newest 20; after one older page the limit is 40 and the
+        // same 35 are all shown.
+        if (feed.size() < displayLimit) {
             contributions = feed.subList(0, feed.size());
         } else {
-            contributions = feed.subList(0, 20);
+            contributions = feed.subList(0, displayLimit);
         }
 
         contributionsListAdapter.setContributions(contributions);
